When a view asks for a device to be selected, the request runs later on the UI thread and the call returns at once. The caller never learns how it ended: whether a compatible device was picked automatically, the user chose one in the dialog, or the user cancelled. A composite that needs a device before it can refresh has no hook to act on once the selection is settled, and it cannot tell a cancel from a success. Callers need an optional way to be told the outcome when the asynchronous selection finishes. Existing callers must behave exactly as they do now.

Today `ensureSelectedDevice` calls `autoPickDevice(true)` on the passed parameters. It then schedules a `Runnable` with `shell.getDisplay().asyncExec` that calls `promptToSelectDevice(shell, params)`, and returns. `promptToSelectDevice` produces a result, the `IDevice` that was picked or chosen, or null. The runnable ignores that result. The Javadoc admits that the method "could return before a device is selected by the user" but offers no remedy. A caller that has to do something with the selected device afterwards, such as enabling controls, refreshing a details area or giving up because the user cancelled, has no supported way to find out when that moment is or what happened.

One caller is the flash programmer's base composite, which calls `ensureSelectedDevice(getShell(), params)` and drops everything after that. That call must keep compiling and behave as it does now. So the two-argument signature stays. The new capability goes into a second overload that also takes a callback, and the old method simply delegates to it with no callback.

The callback needs a type. Nothing the file imports offers a one-argument consumer of `IDevice` in the Eclipse or OSGi APIs it already uses. I define a small public nested interface with a single method that receives the resulting device. Nesting it keeps the feature inside this utility class, and callers can implement it as an anonymous class in the same style this file uses for its `Runnable`. I reject a boolean-returning or listener-registry design. A registry would be global state, and it would fire for selections made elsewhere. The need is per call: "tell me how this particular request ended".

The callback is invoked inside the same runnable, right after `promptToSelectDevice` returns. That has two consequences worth documenting on the interface. It runs on the UI thread, so implementations may touch widgets directly. It runs after `promptToSelectDevice` has already stored the device with `DeviceSelectorManager.INSTANCE.setSelectedDevice` and set the initial-device flag when the params request saving. A callback that reads the selected device from the manager therefore sees the new value.

Null has to be part of the contract. `promptToSelectDevice` returns null when the dialog is cancelled: `dialog.open()` is not `Window.OK`, so `info` stays null. When a dialog is already open, it returns whatever `DeviceMatchingUtils.getCurrentDeviceFor` yields for the currently selected device, and that may also be null. The callback receives exactly that value, and the interface Javadoc says null means cancelled or undetermined. I deliberately do not try to tell the "dialog already open" case apart from a fresh choice. `promptToSelectDevice` does not expose that distinction, and inventing one would mean changing its return contract, which other code probably relies on.

A null callback must be allowed, because the two-argument overload passes null. The runnable checks `callback != null` before invoking it. Everything else in the new overload mirrors the old body. `autoPickDevice(true)` is still applied before scheduling, and `shell.getDisplay()` is still evaluated synchronously on the calling thread. Timing and side effects are therefore identical for existing callers. I keep the comments about forced auto-pick and about returning before a selection, and I move them into the new overload where the logic now lives.

The Javadoc of the two-argument method needs one more sentence pointing at the new overload. Without it the existing text reads as if there were no way to learn the result, and that becomes false. The new overload gets its own Javadoc describing the callback parameter and when it fires.

Here are two concrete examples. Say auto-pick finds a compatible device D and the params ask for saving. Under the present lines, D is stored in the selector manager, the flag is set, and the caller learns nothing. Under the new lines the same happens, and then the callback's method is called with D on the UI thread. Now say no compatible device exists and the user presses Cancel in the dialog. At present nothing is stored and nothing is reported. With the change, nothing is stored either, but the callback is called with null, so the caller can, for instance, leave its controls disabled.

Exceptions thrown by a callback are not caught. They propagate out of the runnable just as an exception from `promptToSelectDevice` would today. I do not add logging or wrapping. That would be a separate concern, and it would hide caller bugs. The call to `ensureSelectedDevice(shell, params, null)` from the old overload is unambiguous, since there is only one three-argument method.

A test should pin several things. The two-argument form still schedules exactly one asynchronous prompt and returns before it runs. The three-argument form invokes the callback once, after the prompt, with the device that `promptToSelectDevice` returned. On cancel the callback receives null. A null callback causes no failure. A further check is that, when saving is requested, the manager already holds the device at the moment the callback fires.

@@ -23,6 +23,21 @@
 public final class DeviceSelectorUtils {
 
    private DeviceSelectorUtils() {
+   }
+
+   /**
+    * Receives the outcome of an asynchronous device selection started by
+    * {@link DeviceSelectorUtils#ensureSelectedDevice(Shell, DeviceSelectionParams, DeviceSelectionCallback)}.
+    */
+   public interface DeviceSelectionCallback {
+      /**
+       * Called on the UI thread once the selection has finished. If the selection parameters ask for the device to
+       * be saved, it has already been stored as the selected device when this is called.
+       * 
+       * @param device the device that was picked or chosen, or null if the user cancelled or no device could be
+       *           determined
+       */
+      void selectionFinished(IDevice device);
    }
 
    private static final String DETECTED_INITIAL_DEVICE = "detectedInitialDevice"; //$NON-NLS-1$
@@ -109,19 +124,37 @@
 
    /**
     * Ensures that a device has been selected, and if one has not, prompt the user for it. This method runs
-    * asynchronously, so could return before a device is selected by the user.
+    * asynchronously, so could return before a device is selected by the user. Use
+    * {@link #ensureSelectedDevice(Shell, DeviceSelectionParams, DeviceSelectionCallback)} to be told when the
+    * selection has finished.
     * 
     * @param shell
     * @param selectionParams
     */
    public static void ensureSelectedDevice(final Shell shell, DeviceSelectionParams selectionParams) {
+      ensureSelectedDevice(shell, selectionParams, null);
+   }
+
+   /**
+    * Ensures that a device has been selected, and if one has not, prompt the user for it. This method runs
+    * asynchronously, so could return before a device is selected by the user. When the selection has finished, the
+    * callback is told the result on the UI thread.
+    * 
+    * @param shell the shell used as a parent of the dialog
+    * @param selectionParams the selection parameters to use when filtering devices
+    * @param callback notified with the resulting device, or null if none was selected; may be null
+    */
+   public static void ensureSelectedDevice(final Shell shell, DeviceSelectionParams selectionParams,
+         final DeviceSelectionCallback callback) {
       // Forces auto-pick, so the dialog appears only when no compatible device is found.
       final DeviceSelectionParams params = selectionParams.autoPickDevice(true);
 
       // Runs later on the UI thread, so this method returns before any selection is made.
       shell.getDisplay().asyncExec(new Runnable() {
          public void run() {
-            promptToSelectDevice(shell, params);
+            IDevice device = promptToSelectDevice(shell, params);
+            if (callback != null)
+               callback.selectionFinished(device);
          }
       });
    }
